The trace ranking board puts two people in each row, one from today's list and one from the all-time list, but nothing tells a screen which of them was tapped. A tap on a whole row is ambiguous, since its two halves can belong to different users. Let a screen ask to be told when an entry is tapped, with the list it came from, its zero-based position and the entry itself. Empty halves must report nothing, and the screen must be able to withdraw its request. Screens that never ask must see no difference.

Each row binds two independent entries. The left half is filled from todayBean and the right half from totalBean, and the comment above the getTotalBean call says outright that one row can show different users in its two columns. The row is therefore not the unit a user thinks in when they touch a name or an avatar. The unit is the half row, held by today_view on one side and total_view on the other.

In the binding code around those two views I find visibility, avatar, name and mileage being set, and no click handling. A screen that wants to react to a touch on one person would have to work from the row as a whole, and a row position alone leaves two candidates. The adapter is the only place that knows both which half is which and which bean is bound there, so the answer belongs here.

The shape I want is a small nested interface with two methods, one for today's list and one for the all-time list. The two entry types are unrelated response classes, ListBean and ListDTO, so a single method would have to take Object, or a pair of arguments of which one is always null, and the caller would end up casting. Two typed methods tell the caller which list was touched simply by which one runs, and hand over an entry that can be used straight away.

I also consider handing over only a user ID. That is less useful and less certain: I would need the same accessor on both entry types, and I would rather not rely on that for the all-time entry without checking it. Passing the bean avoids the question and lets the screen take whatever it needs. The position goes along too, zero-based as it arrives in getView, because a screen may want to treat the leader differently.

The handler goes on today_view and total_view, not on the avatar or the name. Those containers are what the code already shows and hides as a unit, so a touch anywhere on a person's half should count. Attaching to the avatar alone would give a smaller target and leave the name dead, which is an odd thing to explain to a user.

Recycling is the main thing to get right. A row view that was bound with an entry can come back with none, for instance after a shorter list is set. The empty branches therefore have to clear the handler just as they already reset the avatar to a transparent drawable. The empty half is INVISIBLE and an invisible view normally receives no touch, so this is mostly about not keeping an outdated entry attached to a recycled view. It also makes the rule that empty halves report nothing hold on its own, without leaning on visibility.

Clearing has a trap in the platform. View.setOnClickListener switches the view to clickable even when it is given null, so calling it with null alone would leave a half that swallows touches and does nothing with them. The clickable flag has to be set back to false after the listener is removed, in that order.

The same trap matters for screens that never register anything. If I cleared unconditionally on every bind, I would be writing the clickable flag on views whose layout might have set it on purpose. So the clearing step first asks hasOnClickListeners and leaves the view alone when there is nothing to remove. With no listener registered, a freshly inflated cell then normally keeps exactly the click state its layout gave it. The activity that builds this adapter today only constructs it and passes in the three sets of data, so it falls into this case and needs no change.

Registering a listener has to trigger a redraw, because the handlers are attached while rows are bound. setTodayData already stores its argument and calls notifyDataSetChanged, and I follow the same pattern. Without it, a listener set after the data would stay silent until something else caused a rebind. Passing null goes the same way: the redraw runs the binding again, finds no listener and removes the handlers.

There is a short gap between withdrawing the listener and the rows being bound again, and a tap can land in it. For that reason the click handler reads the field when the tap happens and checks it for null, instead of capturing the listener at bind time. This also means that a replaced listener takes effect immediately. The entry and its position are captured at bind time on purpose, because the user should get the person displayed under the finger, even if a newer list has just been stored and not yet drawn.

As an example, take two entries for today and five for all time, with a listener registered. At position 3 todayBean is null, so the left half is hidden and carries no handler, while the right half is bound to the fourth all-time entry. With the present lines a touch on that right half reaches nothing in this binding code. With the new ones it calls onTotalClick with 3 and that entry, and onTodayClick is not called.

At position 0 with the same lists, both halves are filled. Today nothing here separates a touch on the left from one on the right. Afterwards the left gives onTodayClick(0, first entry of today) and the right gives onTotalClick(0, first all-time entry), even if the two are different people. If the listener is then set to null, the next bind removes both handlers, and touches on either half produce no callback.

One consequence deserves a line in the interface documentation: a clickable half consumes its touch, so an item click listener on the surrounding list no longer fires for that area. This only starts once a screen opts in, which seems the right trade, but whoever registers should know about it. I keep the callback free of a return value, since there is no sensible way to hand a consumed click back to the list.

A test should bind a row with both entries, call performClick on each half and check the method, position and entry instance. It should then rebind the same view at a position past the end of today's list and check that today_view has no click listener and is not clickable, while the all-time half still reports. Two further cases are worth pinning: with no listener ever registered, the clickable state from the layout is unchanged after binding, and after withdrawing the listener a tap made before the rebind is harmless.

@@ -4,7 +4,9 @@
  * badge data arrive separately through setTodayData, setTotalData and setRanksData. The first two
  * trigger a redraw, while setRanksData only stores its data until the next redraw. Rows one to
  * three show medal images and rows four and five a number. A side with no entry shows a
- * placeholder, and a row with neither side is hidden but keeps its space.
+ * placeholder, and a row with neither side is hidden but keeps its space. A screen may register
+ * an OnEntryClickListener to learn which entry of which list was tapped; without one the adapter
+ * installs no click handling on the two halves of a row.
  */
 package com.app.quaner.adapter;
 
@@ -43,6 +45,34 @@
      * values shown as badges.
      */
     private GetTraceRankParam.TraceRank traceData;
+    /**
+     * Receiver for taps on single entries; null, the initial state, means nobody is interested.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told when one half of a row is tapped. The two halves may belong to different users, so each
+     * list has its own method. Empty halves are never reported. While a listener is registered, a
+     * filled half consumes its tap, so an item click listener on the surrounding list does not
+     * fire for that area.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * An entry of today's list was tapped.
+         *
+         * @param position zero-based position in today's list
+         * @param entry    the entry shown there when it was tapped
+         */
+        void onTodayClick(int position, GetTodayTraceResponseParams.InfoBean.ListBean entry);
+
+        /**
+         * An entry of the all-time list was tapped.
+         *
+         * @param position zero-based position in the all-time list
+         * @param entry    the entry shown there when it was tapped
+         */
+        void onTotalClick(int position, GetTotalTraceResponseParams.InfoDTO.ListDTO entry);
+    }
 
     /**
      * A null list is passed because getCount is fixed and rows read todayData and totalData
@@ -123,6 +153,8 @@
             // INVISIBLE rather than GONE keeps the cell's space; the transparent drawable clears
             // an avatar left by a recycled row.
             holder.today_view.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the handler of the entry it showed before.
+            clearEntryClick(holder.today_view);
             holder.today_head.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             holder.today_name.setText("虚位以待");
             holder.today_km.setText("0");
@@ -130,6 +162,7 @@
             holder.today_val.setText("0");
         }else{
             holder.today_view.setVisibility(View.VISIBLE);
+            bindTodayClick(holder.today_view, position, todayBean);
             Glide.with(mContext).load(CommonUtils.dealUrl(todayBean.getPortrait_url())).transform(new GlideUtils.GlideRoundTransform(mContext, 35)).into(holder.today_head);
             holder.today_name.setText(todayBean.getNick_name());
             // "##0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes
@@ -178,6 +211,7 @@
         GetTotalTraceResponseParams.InfoDTO.ListDTO totalBean = getTotalBean(position);
         if(totalBean == null){
             holder.total_view.setVisibility(View.INVISIBLE);
+            clearEntryClick(holder.total_view);
             holder.total_head.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             holder.total_name.setText("虚位以待");
             holder.total_km.setText("0");
@@ -187,6 +221,7 @@
             // Same display rules as the today side: rounded avatar, and the ten-thousand threshold
             // for mileage.
             holder.total_view.setVisibility(View.VISIBLE);
+            bindTotalClick(holder.total_view, position, totalBean);
             Glide.with(mContext).load(CommonUtils.dealUrl(totalBean.getPortrait_url())).transform(new GlideUtils.GlideRoundTransform(mContext, 35)).into(holder.total_head);
             holder.total_name.setText(totalBean.getNick_name());
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -233,6 +268,64 @@
             return null;
         }
         return totalData.get(position);
+    }
+    /**
+     * Makes the today half of a row report its entry. Position and entry are fixed at bind time, so
+     * a tap reports what is on screen even if a newer list has been stored but not yet drawn.
+     */
+    private void bindTodayClick(View cell, final int position,
+                                final GetTodayTraceResponseParams.InfoBean.ListBean entry) {
+        if(entryClickListener == null){
+            clearEntryClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if(entryClickListener != null){
+                    entryClickListener.onTodayClick(position, entry);
+                }
+            }
+        });
+    }
+    /**
+     * Same rule as bindTodayClick, applied to the all-time half.
+     */
+    private void bindTotalClick(View cell, final int position,
+                                final GetTotalTraceResponseParams.InfoDTO.ListDTO entry) {
+        if(entryClickListener == null){
+            clearEntryClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(entryClickListener != null){
+                    entryClickListener.onTotalClick(position, entry);
+                }
+            }
+        });
+    }
+    /**
+     * Removes a handler set by an earlier bind. A cell without one is left alone, so its click
+     * state stays as the layout defines it when no listener is ever registered.
+     */
+    private void clearEntryClick(View cell) {
+        if(cell.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the cell would go on swallowing taps.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+    /**
+     * Registers the receiver for taps on single entries, replacing any earlier one; null withdraws
+     * it. The redraw is needed because handlers are attached and removed while rows are bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
     public void setTodayData(List<GetTodayTraceResponseParams.InfoBean.ListBean> list) {
         todayData = list;
